The empty view holds a button next to its icon and message, but a screen that shows the view cannot use it: there is no way to label it, react to a tap or take it away again. Screens should be able to offer an action such as a retry there, with the label given as a string resource or as text, and withdraw it later. Some actions make no sense in the subjective empty mode, so a screen should be able to keep the button out of that mode. Screens that never ask for an action must see no difference.

The class keeps three child views in fields: an ImageView for the icon, a TextView for the message and a Button called actionButton. The message is open to callers through the setMessage methods, and setEmptyMode drives both icon and message. The button is looked up by its id at the end of the view setup and stored in a private field. For a screen that wants a retry button, that private field is a dead end.

The messages make the gap more awkward. The two string resources that setEmptyMode picks are named try_again_subjective and try_again_objective, so the view probably tells the user to try again while offering no supported control for doing so. A screen could search the view tree for the button by id, but that ties it to the internal layout and bypasses the class that otherwise owns these children.

The smallest useful surface is one call that takes a label and a click listener together. Separate setters for text and listener would allow a visible button that has a label but does nothing, or one that reacts but is blank, depending on which call a screen forgets. I follow the pair that setMessage already establishes: one overload takes a resource id, the other takes the text itself. The resource version resolves the text and hands it to the other, so the behaviour lives in one place. I take CharSequence for the text, since getText returns that and the button accepts it directly.

Withdrawing the action needs its own call. Passing null for the label or listener to mean removal would be a hidden convention, and the int overload could not express it for the label anyway. clearAction drops the listener and sets the button to GONE, so it takes no room beside the icon and message. It leaves the old label in place, which is harmless because the button is hidden and the next setAction replaces the text before showing it.

The empty mode is the part that needs thought. setEmptyMode treats the value 1 as the subjective variant and everything else as the objective one, and it swaps icon and message accordingly. An action that suits one variant may not suit the other: reloading probably helps when something went wrong, but less so when there is simply nothing to list. If the button ignored the mode, every screen would have to pair each setEmptyMode call with its own show or hide logic. So I add a boolean option, in the style of setAutoSwitch, that says whether the action is also offered in the subjective mode. It defaults to true, which means an action appears in both modes unless a screen says otherwise.

I considered letting callers register a separate action per mode. That mirrors the icon and message more closely, but it raises the question of what to show before any mode has been chosen, and it makes the common case of one retry button twice as long to write. A single action with one restriction covers the visible need, and it does not prevent a richer form later.

For the option to work in any call order, the view has to remember which variant is current. I record that as a boolean derived from the same comparison that the branch uses, so there is still only one test for the value 1. It starts as false, so before the first setEmptyMode call an action counts as allowed. The mode is recorded even when no action exists, because a screen may well choose the mode first and set the action afterwards.

Compatibility rests on a second flag that is true only between setAction and clearAction. The list view that creates this empty view already calls setEmptyMode, setMessage, setIcon and setVisibility on it, and none of those calls should start to affect the button. The shared helper that decides the button's visibility therefore returns at once while no action is set. Whether the layout starts the button hidden is something I still have to check, but the answer does not change the design: whatever state the layout gives it stays until a screen asks for an action.

Take a screen that has done nothing but call setEmptyMode(1). Today it gets the listview_empty_view2 icon and the subjective message, and the button is left alone. With the new behaviour the icon and message are the same, the variant is remembered as subjective, and the helper returns early because no action is set. With setEmptyMode(0) the objective pair is chosen as before, and the button is again untouched.

Now take a screen that calls setAction with the text "Retry" and a listener. Today there is no such call. Afterwards the button reads "Retry" and is VISIBLE, and with the default option it stays VISIBLE through setEmptyMode(1) as well as setEmptyMode(0). If the screen also passes false to setActionInSubjectiveMode, then mode 1 turns the button GONE and mode 0 or -1 brings it back with the same label and listener. Changing the option while mode 1 is current takes effect immediately, because that setter goes through the same helper.

MgcEmptyView extends this class, so the new public methods reach it as well. A clash would need a method there with the same name and parameters but an incompatible signature, which is unlikely but worth a look when building. A null listener is simply passed through and gives a button that does nothing; I see no reason to reject it, and clearAction is the documented way to remove the action.

Tests should pin down the quiet case first: with no action set, the button's visibility is the same before and after setEmptyMode with 1 and with 0. Then they should check that both setAction overloads set the label, show the button and deliver a tap to the listener, and that a second setAction replaces the first. With the option off, setEmptyMode(1) before setAction must give the same hidden button as setEmptyMode(1) after it. Finally, after clearAction the button must remain GONE through later mode changes, since that is where a forgotten flag would show up.

@@ -23,6 +23,10 @@
     private ImageView iconView;
     private TextView messageView;
     private Button actionButton;
+    // True between setAction and clearAction. Mode changes leave the button alone while it is false.
+    private boolean actionSet = false;
+    private boolean actionInSubjectiveMode = true;
+    private boolean subjectiveMode = false;
 
     public EmptyView(Context context) {
         super(context);
@@ -51,6 +55,7 @@
         addView(emptyView, lp);
         iconView = (ImageView) findViewById(R.id.empty_icon);
         messageView = (TextView) findViewById(R.id.empty_msg);
+        // The button keeps the state the layout gives it until an action is set or cleared.
         actionButton = (Button) findViewById(R.id.empty_button);
     }
 
@@ -93,6 +98,38 @@
     }
 
     /**
+     * offer an action, such as a retry, on the button of the EmptyView
+     *
+     * @param resourceId string id of the button label
+     * @param listener   called with the button when it is tapped
+     */
+    public void setAction(int resourceId, OnClickListener listener) {
+        setAction(getResources().getText(resourceId), listener);
+    }
+
+    /**
+     * offer an action, such as a retry, on the button of the EmptyView. A former action is replaced.
+     *
+     * @param text     label of the button
+     * @param listener called with the button when it is tapped
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        actionSet = true;
+        updateActionButton();
+    }
+
+    /**
+     * Withdraws the action and hides the button until {@link #setAction} is called again.
+     */
+    public void clearAction() {
+        actionSet = false;
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(GONE);
+    }
+
+    /**
      * Whether the EmptyView should auto hide or show while it's set in a AdapterView
      *
      * @param enable true auto switch, false otherwise.
@@ -106,6 +143,23 @@
      */
     public boolean isAutoSwitch() {
         return autoSwitch;
+    }
+
+    /**
+     * Whether the action should also be offered in the subjective empty mode. It is by default.
+     *
+     * @param enable true to offer it in every mode, false to hide the button in mode 1.
+     */
+    public void setActionInSubjectiveMode(boolean enable) {
+        actionInSubjectiveMode = enable;
+        updateActionButton();
+    }
+
+    /**
+     * @return whether the action is also offered in the subjective empty mode.
+     */
+    public boolean isActionInSubjectiveMode() {
+        return actionInSubjectiveMode;
     }
 
     @Override
@@ -127,20 +181,34 @@
 
     /**
      * Chooses the empty mode: mode 1 shows the subjective retry icon and message,
-     * any other mode shows the objective ones.
+     * any other mode shows the objective ones. An action that is set stays, but its button
+     * is hidden in mode 1 if {@link #isActionInSubjectiveMode()} is false.
      *
      * @param mode the empty mode
      */
     public void setEmptyMode(int mode) {
         // Only the value 1 selects the subjective variant. Any other value, including 0 or a
         // negative number, selects the objective one.
-        if (mode == 1) {
+        subjectiveMode = mode == 1;
+        if (subjectiveMode) {
             iconView.setImageResource(R.drawable.listview_empty_view2);
             messageView.setText(R.string.try_again_subjective);
         } else {
             iconView.setImageResource(R.drawable.listview_empty_view);
             messageView.setText(R.string.try_again_objective);
         }
+        updateActionButton();
+    }
+
+    /**
+     * Shows or hides the button for the current mode. Does nothing while no action is set.
+     */
+    private void updateActionButton() {
+        if (!actionSet) {
+            return;
+        }
+        boolean show = actionInSubjectiveMode || !subjectiveMode;
+        actionButton.setVisibility(show ? VISIBLE : GONE);
     }
 
 }
